A tutorial page chooses its picture once, from the language saved at the moment the page is built. If the saved language changes while that page still exists, the picture stays in the old language, and the only remedy is to build a whole new page. The host should be able to ask an existing page to show the picture that matches the language saved now, by the same rules used when the page is first built. Pages that are never asked must look as they do today, and existing callers must keep working unchanged.

The picture on a tutorial page depends on two things, the position passed to the constructor and the language that LocaleUtils.getSavedLanguage returns. Both are consumed inside the constructor. The language is read into a local variable, the switch on position sets an image resource, the inflated view is added, and nothing of that choice survives. The ImageView is a local too, so once construction ends the page has no way to choose again.

That is fine as long as the language is settled before the pages exist. It stops being fine when the saved language changes while they are alive, because the picture is then a leftover from an earlier setting. HelpTutorialFragment builds six pages together, for positions 0 to 5, so a change after that point leaves all six out of date at once, not just the one on screen.

What the page lacks is a way to repeat its own choice. I want a public method, refreshImage, that reads the saved language again and sets the picture for the page's position. For that the object has to remember its position and its ImageView, so both become private final fields assigned in the constructor. Neither changes afterwards, which is why they can be final; the language is deliberately not stored, since a stored copy is exactly what would go stale.

The constructor then calls refreshImage itself, at the point where it reads the language today, before addView. One path serves both the first choice and every later one, so a refreshed page cannot follow different rules from a freshly built one. Writing a second selection beside the first would work on the day it is written and drift the first time somebody adds a picture.

I considered a method that takes a language code from the host. It would let a page show something other than the saved setting, but the page already treats the saved language as its source, and two sources raise the question of which one wins on the next refresh. Re-reading the setting keeps the answer simple. I also considered refreshing automatically whenever the page is attached to a window. That gives the host nothing to call, but it misses a change made while the page is already attached, and it reads the setting again for pages whose language never moved. An explicit call is more predictable.

The present switch spells out the language test in full inside each of its six cases: en, tc, sc, then a fallback that repeats the English picture. Since this selection is about to become something hosts can invoke at any time, I prefer its language rule to stand in one place. A private showImage takes the language and the three pictures, and each case only names its pictures. The separate test for en disappears because it and the fallback set the same resource, so the result for en is still the English picture.

Take a page at position 2 built while the saved language is en. Under the present lines it gets R.drawable.tutorial3, and if the saved language then becomes TC it keeps tutorial3 for as long as it lives. Under the new lines it also starts with tutorial3, and after the language changes and the host calls refreshImage it shows tutorial3_tc, because the comparison still ignores case. If the host does not call, it keeps tutorial3, just as now.

A second input shows the fallback. Position 5 with a saved code of fr matches neither tc nor sc, so it gets tutorial6 both today and afterwards. If the code later becomes sc, a refresh moves the page to tutorial6_sc, and going back to en returns it to tutorial6. No step depends on what was shown before, so repeated calls with an unchanged language simply set the same resource again.

Positions outside 0 to 5 need care. Today the switch has no default, so such a page keeps whatever image the layout supplies. I keep it that way: for position 7 refreshImage reads the language, matches no case and leaves the ImageView alone. The constructor's description already promises this, and the new method's description should say it as well, so that nobody expects a refresh to clear the picture.

The refresh covers only the picture. Any text on the page's two controls probably comes from the layout and is resolved when it is inflated, so a host that switches language in place still has to deal with that text itself. I would rather state the narrow scope in the method name and its comment than suggest the whole page is translated again. Like any other change to a view, the call belongs on the main thread.

For callers nothing has to change. The constructor keeps its parameters and their order, TutorialPageListener is untouched, and the visibility of the controls is still decided by the two flags. The comment at the top of the class and the one on the constructor both describe the picture as a single choice, so each gains a sentence about choosing again. Whether the tutorial's host should call refreshImage, and at which moment, is a separate decision that depends on where the language can be changed.

A test should pin the mapping first: for each position from 0 to 5, the codes en, tc, sc and one unknown code each give the same resource as before, with at least one code in upper case. Then it should build a page under one language, save another, check that the picture has not moved, call refreshImage and check that it has. One more case at position 6 or -1 should confirm that neither construction nor a refresh replaces the layout's own image.

@@ -1,7 +1,8 @@
 /*
  * One tutorial page. It inflates pageview_tutorial, connects the skip label and next button to the
  * listener and shows or hides each by flag. It then picks the tutorial image for its position and
- * the saved language, and adds the inflated view as its only child.
+ * the saved language, and adds the inflated view as its only child. The host can have the image
+ * picked again after the saved language changes.
  */
 package com.ralrinix.fps.help;
 
@@ -18,6 +19,10 @@
 
 public class TutorialPageView extends CustomRelativeLayout {
 
+    // Kept so that refreshImage can pick the image again after construction.
+    private final int position;
+    private final ImageView imgTutorial;
+
     /**
      * Implemented by the host to close the tutorial; both controls on a page call it.
      */
@@ -28,16 +33,18 @@
     /**
      * position selects the image from 0 to 5, and any other value leaves the layout's image
      * unchanged. isShowSkip and isShowNext set the two controls' visibility independently.
+     * The image follows the language saved at this moment; refreshImage picks it again later.
      */
     public TutorialPageView (Context context, int position, final TutorialPageListener listener, boolean isShowSkip, boolean isShowNext) {
         super(context);
+        this.position = position;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the view is attached only by the addView at the end of the
         // constructor.
         View view = inflater.inflate(R.layout.pageview_tutorial, null);
 
-        ImageView imgTutorial = view.findViewById(R.id.imgTutorial);
+        imgTutorial = view.findViewById(R.id.imgTutorial);
 
         TextView lblSkip = view.findViewById(R.id.lblSkip);
         // Skip and next both call onFinish, so either one ends the tutorial; they differ only in
@@ -70,82 +77,52 @@
             btnNext.setVisibility(View.GONE);
         }
 
-        // Codes are matched ignoring case: en, tc and sc each pick their own image, and any other
-        // code uses the English image. For example, a saved TC at position 2 selects tutorial3_tc.
+        refreshImage();
+
+        // Adding the inflated tree as a child makes this layout the page that the pager displays.
+        addView(view);
+    }
+
+    /**
+     * Picks the image again for this page's position and the language saved now. Only the image is
+     * touched, and a position outside 0 to 5 leaves it unchanged.
+     */
+    public void refreshImage() {
         String language = LocaleUtils.getSavedLanguage(getContext());
 
         // Each case maps position n to tutorial image n+1 in the chosen language; for example,
         // position 5 with sc gives tutorial6_sc.
         switch (position) {
             case 0:
-                if (language.equalsIgnoreCase("en")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial1);
-                } else if (language.equalsIgnoreCase("tc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial1_tc);
-                } else if (language.equalsIgnoreCase("sc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial1_sc);
-                } else {
-                    imgTutorial.setImageResource(R.drawable.tutorial1);
-                }
+                showImage(language, R.drawable.tutorial1, R.drawable.tutorial1_tc, R.drawable.tutorial1_sc);
                 break;
             case 1:
-                if (language.equalsIgnoreCase("en")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial2);
-                } else if (language.equalsIgnoreCase("tc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial2_tc);
-                } else if (language.equalsIgnoreCase("sc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial2_sc);
-                } else {
-                    imgTutorial.setImageResource(R.drawable.tutorial2);
-                }
+                showImage(language, R.drawable.tutorial2, R.drawable.tutorial2_tc, R.drawable.tutorial2_sc);
                 break;
             case 2:
-                if (language.equalsIgnoreCase("en")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial3);
-                } else if (language.equalsIgnoreCase("tc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial3_tc);
-                } else if (language.equalsIgnoreCase("sc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial3_sc);
-                } else {
-                    imgTutorial.setImageResource(R.drawable.tutorial3);
-                }
+                showImage(language, R.drawable.tutorial3, R.drawable.tutorial3_tc, R.drawable.tutorial3_sc);
                 break;
             case 3:
-                if (language.equalsIgnoreCase("en")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial4);
-                } else if (language.equalsIgnoreCase("tc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial4_tc);
-                } else if (language.equalsIgnoreCase("sc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial4_sc);
-                } else {
-                    imgTutorial.setImageResource(R.drawable.tutorial4);
-                }
+                showImage(language, R.drawable.tutorial4, R.drawable.tutorial4_tc, R.drawable.tutorial4_sc);
                 break;
             case 4:
-                if (language.equalsIgnoreCase("en")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial5);
-                } else if (language.equalsIgnoreCase("tc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial5_tc);
-                } else if (language.equalsIgnoreCase("sc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial5_sc);
-                } else {
-                    imgTutorial.setImageResource(R.drawable.tutorial5);
-                }
+                showImage(language, R.drawable.tutorial5, R.drawable.tutorial5_tc, R.drawable.tutorial5_sc);
                 break;
             case 5:
-                if (language.equalsIgnoreCase("en")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial6);
-                } else if (language.equalsIgnoreCase("tc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial6_tc);
-                } else if (language.equalsIgnoreCase("sc")) {
-                    imgTutorial.setImageResource(R.drawable.tutorial6_sc);
-                } else {
-                    imgTutorial.setImageResource(R.drawable.tutorial6);
-                }
+                showImage(language, R.drawable.tutorial6, R.drawable.tutorial6_tc, R.drawable.tutorial6_sc);
                 break;
         }
+    }
 
-        // Adding the inflated tree as a child makes this layout the page that the pager displays.
-        addView(view);
+    // Codes are matched ignoring case: tc and sc each pick their own image, and en or any other
+    // code uses the English image. For example, a saved TC at position 2 selects tutorial3_tc.
+    private void showImage(String language, int imageEn, int imageTc, int imageSc) {
+        if (language.equalsIgnoreCase("tc")) {
+            imgTutorial.setImageResource(imageTc);
+        } else if (language.equalsIgnoreCase("sc")) {
+            imgTutorial.setImageResource(imageSc);
+        } else {
+            imgTutorial.setImageResource(imageEn);
+        }
     }
 }
